On the post bar card, one tap on 退出 or 解散 sends the request at once. Nothing asks first, so a stray touch takes a member out of the bar or dissolves it for everyone in it.

Please have both actions ask the user to confirm, in a prompt that names the action and the bar. Declining or dismissing the prompt must send nothing and leave the card open. 加入 should stay a single tap. The login check should still come before anything else, and callers must get the same result values as today.

The card carries one button, and its click listener does two things: it asks LoginChecker.checkLogin(), and if that is true it calls act(operation). act starts an AsyncTask straight away, so for a logged-in user the tap itself is the decision. That holds equally for all three operations the class comment lists, follow, unfollow and delete, although they are far from equal in consequence.

Joining is cheap, and the user can probably leave again from the same card. Leaving costs a membership, and dissolving ends the bar for everyone in it. The same comment says 解散 is what the creator gets, so the most destructive action sits under the only button on that person's card. A prompt belongs in front of unfollow and delete, while follow gains nothing from one and should keep going directly to act.

The place to branch is the listener, inside the login check. If the question came before the check, a logged-out user could agree to dissolve a bar and only then find that nothing happens. Keeping checkLogin() outermost means the prompt appears only when the answer can be acted on. I also don't want the question inside act: that method is the sending step, and the dialog's confirming button needs something to call that does not ask again. So a separate confirm method sits between the listener and act, and act itself stays as it is.

I test for "follow" and send everything else to confirm, rather than naming the two destructive operations. If another operation is ever given to button, it will then ask by default, which is the safer way to be wrong. The cost is that a future harmless operation would need its own exemption, and that would be noticed on the first tap.

For the wording, button already receives the label, and that label is the verb the user has just tapped. Using it as the dialog title, inside the message and on the confirming button means one method serves both cases and the words cannot drift from the button. The label then has to be final, because the anonymous listener captures it just as it captures operation. The Chinese text goes in the code, as the existing labels do. The dialog is the platform AlertDialog, so only that class and DialogInterface need importing. A tap-again-to-confirm toast would be lighter, but a quick double touch would pass straight through it, and that is one of the accidents worth stopping.

Take a creator whose bar is named 摄影. Today a tap on 解散 reaches act("delete") immediately. With the prompt, the same tap shows 确定要解散“摄影”吗？ with 解散 and 取消, and act("delete") runs only after 解散 is pressed there. For an ordinary member, 退出 today goes directly to act("unfollow"); it will show 确定要退出“摄影”吗？ first. A user who is not yet in the bar taps 加入 and gets act("follow") in both cases, with no dialog.

取消 has a null listener, so it just closes the dialog. A dialog from the builder is cancelable by default, so the back key closes it too, and neither path touches act or the activity's result. If the activity is recreated while the question is open, the dialog goes away unanswered, which also sends nothing. PostDetailAbstractActivity opens this screen and reads "operation" from its result; those values are unchanged, since a confirmed action goes through the same act call with the same string.

A test should pin down that a tap on 退出 or 解散 sends no request by itself, that confirming sends exactly one with the matching operation, and that 取消 and the back key send none and leave the screen open. It should also check that 加入 shows no dialog, and that a failed login check shows none for any label. The comments describing the button as going from the login check to act become incomplete, so they need to mention the question as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a card for one post bar in code and runs one membership action from its button. onCreate
  * reads the PostBar extra and adds the icon, name, info, member count and one button whose
- * operation depends on the follow state and rank. The button checks login, and then act calls the
- * matching PostApi method off the main thread. On success, act reports the operation to the caller
- * and closes the screen.
+ * operation depends on the follow state and rank. The button checks login, and leaving or
+ * dissolving must also be confirmed in a dialog. Then act calls the matching PostApi method off the
+ * main thread. On success, act reports the operation to the caller and closes the screen.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * A post bar's card ("post"): its icon, name, introduction and member count, with 加入 for one not in
- * it, 退出 for a member and 解散 for its creator (rank "30"). A done action answers RESULT_OK with
+ * it, 退出 for a member and 解散 for its creator (rank "30"). 退出 and 解散 ask the user to confirm
+ * before anything is sent, 加入 does not. A done action answers RESULT_OK with
  * "operation" follow, unfollow or delete, as PostDetailAbstractActivity reads it.
  */
 public class PostCardActivity extends BaseActivity {
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Builds a text button that runs its operation only when LoginChecker.checkLogin() returns
-     * true. Otherwise the tap sends nothing from here.
+     * Builds a text button that goes on with its operation only when LoginChecker.checkLogin()
+     * returns true. Otherwise the tap sends nothing from here. Joining runs at once, and any other
+     * operation goes through confirm first.
      */
-    private TextView button(String label, final String operation) {
+    private TextView button(final String label, final String operation) {
         TextView view = text(label, 16);
         view.setBackgroundColor(0xFFFF6A6A);
         view.setTextColor(0xFFFFFFFF);
@@ -100,11 +104,34 @@
             @Override
             public void onClick(View v) {
                 if (LoginChecker.checkLogin()) {
-                    act(operation);
+                    if ("follow".equals(operation)) {
+                        act(operation);
+                    } else {
+                        confirm(label, operation);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before an operation that takes the user out of the bar or ends it. The confirming
+     * button repeats the label that was tapped. Cancelling or dismissing the dialog sends nothing
+     * and leaves the card open.
+     */
+    private void confirm(String label, final String operation) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定要" + label + "“" + post.getName() + "”吗？")
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void act(final String operation) {
